When a page of the list fails to parse partway through, the rows read before the bad element still leave their item types behind, although the page itself is thrown away. Every row loaded afterwards can then be drawn with another row's layout. An array that fails to parse should leave no trace in the row types.

The rule for what each numeric style means is also split between building the view and reporting its view type. It should be stated once, so the two cannot drift apart. Picture sizes, scales, styles and reported view types for successfully parsed rows must stay as they are.

The list of item types is the only link between a parsed row and the way it is drawn. _getItemView and _getViewType both receive a position and look it up in mItemTypes, so entry n has to describe row n. Nothing checks this at run time; if the list gains one entry too many, every later row quietly reads its neighbour's type.

The parse loop can cause exactly that. It calls dataArr.getJSONObject(i) and adds a type to mItemTypes within the same iteration, before the rest of the array has been looked at. If a later element is not an object, getJSONObject throws JSONException, the catch prints the stack trace, and control falls out towards a null result. The beans gathered in totalBean are lost, but the types already added stay in the field.

With usePageCache true, the next such call clears the list and hides the damage. With usePageCache false, the types are meant to accumulate, so the leftovers stay in the middle of the list. Any page parsed afterwards lands behind them, and its rows are shifted by the number of elements that were read before the failure.

A concrete run shows it. A first page with styles 1, 3 and 6 gives the list 1, 3, 6. A second page, parsed with usePageCache false, has style 5 first and a bare string second: the 5 is added, the string throws, and null comes back with the list at 1, 3, 6, 5. Then the page arrives again in good shape with styles 5 and 6, and the list becomes 1, 3, 6, 5, 5, 6. Assuming positions count only delivered rows, as the list is plainly meant to, position 4 should be the style 6 row but reads 5. It gets config style 2 with a scale of 0.0f instead of config style 3 with 0.5f, and its view type is reported as 5.

The cure is to collect the types of one array in a local list and append them to the field only after the loop has finished. In the same run the failed page then contributes nothing, the list stays at three entries, and the good page brings it to five. Position 4 resolves to the layout for style 6, with scale 0.5f and config style 3. An exception of any other kind leaving the loop has the same harmless outcome, because the field is not touched until the end.

I considered remembering the size of the list before the loop and trimming it back in the catch. That works for JSONException but has to be repeated for anything else that might escape, and it leaves the field wrong while the loop runs. Skipping the bad element and keeping the rest of the page is another option, but it changes what the caller receives from null to a shorter list, which is a different decision and not one to slip in here.

The second weakness is how a number becomes a layout. _getItemView has a switch where 1 and 2 share config style 0, 5 uses 2, 6 and 7 use 3 with a scale, and all else gets the 160 by 120 picture with style 1. _getViewType has its own folding, where 7 becomes 6 and anything below 0 or at or above the count becomes 3. The two agree today only because someone kept them in step by hand. Giving style 8 a layout in the switch alone would still report view type 3, and a recycled row could then carry the wrong layout.

I therefore want the stored entry to be the resolved layout itself, a private enum with one constant per reported view type holding picture width, height, scale and config style. The folding happens once, when the row is parsed. Building the view writes the constant's four values to the config, and the view type is the constant's ordinal. Neither method interprets a raw number any more, so they cannot disagree.

Several constants carry equal values: 0, 3 and 4 are identical, and so are 1 and 2. Merging them would give fewer view types and more recycling, which is tempting. It would also change the numbers _getViewType returns and the count, and I would first have to check that ListUiItem7 and the base parser do not depend on them. I keep seven constants in numeric order, so the count remains 7 and each type keeps its number. A comment has to say that the order matters, because reordering the constants would change the view types.

Tracing two unusual styles confirms that the folding survives the move. Style "7" today builds with scale 0.5f and config style 3 and reports type 6; it resolves to TYPE_6, which holds the same scale and style and has ordinal 6. Style "12" today reaches the default case for the 160 by 120 picture with style 1 and reports type 3; it resolves to TYPE_3, with the same values and ordinal 3. An empty style, or text that is not a number, still falls back to 3, and the latter still logs the same warning.

The config object is shared by all rows, which is why the present code zeroes the picture size and scale before the switch. Because every constant holds all four values and applies all of them on each call, no value from an earlier row can linger, and the separate reset is no longer needed. The visibility flag for the index picture does not vary by row, so it stays in _getItemView.

Positions without an entry behave as they do now. _getItemView still lets get throw IndexOutOfBoundsException, and that happens before any layout field is written. _getViewType still answers 0. I keep its null check too, since it costs nothing and a base constructor might conceivably ask for a type before the field is initialised. The clear for usePageCache stays at the start, so a failed parse with that flag leaves an empty list rather than a partial one. Whether the base class keeps showing old rows after a null result is something I still have to check, but a partial list would not match those rows either.

The parser's public surface does not move. The existing test constructs it with a fresh DDComponentItemStyle and calls _getItemView for positions 0, 1 and 2, taking the picture's layout parameters from the first and last; those calls compile as before and get the same sizes, since the values in the constants are those of the switch.

A new test should pin the alignment: parse a good page, then a page whose second element is a string with usePageCache false, expect null, then parse another good page and check the view type at each position of the two good pages. A second one should walk the styles -1, 0 to 7, 12, empty and non-numeric, and check both the reported type and the picture size, scale and config style left after building the row. That table is what must not shift, now or when someone introduces a further layout.

@@ -1,7 +1,8 @@
 /*
  * Parser for a list whose rows are ListUiItem7 views, each laid out by a numeric style read from
- * its own content. _parseData appends one item type per element to mItemTypes, which _getViewType
- * and _getItemView then read by position, so that list must stay aligned with the row positions.
+ * its own content. RowLayout states what each style means. _parseData appends one RowLayout per
+ * element to mRowLayouts once the whole array has been read; _getViewType and _getItemView then
+ * read that list by position, so it must stay aligned with the row positions.
  * For each row _getItemView rewrites picture size, scale and style on the shared
  * DDComponentItemStyle before building the view, so every call sets these fields afresh. Header,
  * no-data layout and margin rows follow the same style object.
@@ -35,9 +36,68 @@
 
 	/**
 	 * One entry per parsed item, in parse order; entries accumulate across calls and are cleared
-	 * only when usePageCache is true.
+	 * only when usePageCache is true. An array that fails to parse adds no entry.
 	 */
-	private List<Integer> mItemTypes = new ArrayList<Integer>();
+	private List<RowLayout> mRowLayouts = new ArrayList<RowLayout>();
+
+	/**
+	 * What a row looks like, one constant per reported view type. The ordinal is the view type, so
+	 * the order matters, and constants with equal values are kept apart.
+	 */
+	private enum RowLayout {
+		TYPE_0(160, 120, 0.0f, 1),
+		// Types 1, 2 and 5 set no picture size, so the layout's own size is used.
+		TYPE_1(0, 0, 0.0f, 0),
+		TYPE_2(0, 0, 0.0f, 0),
+		TYPE_3(160, 120, 0.0f, 1),
+		TYPE_4(160, 120, 0.0f, 1),
+		TYPE_5(0, 0, 0.0f, 2),
+		// No fixed size, but a width-to-height scale.
+		TYPE_6(0, 0, 0.5f, 3);
+
+		private final int picWidth;
+		private final int picHeight;
+		private final float picWHScale;
+		private final int itemStyle;
+
+		RowLayout(int picWidth, int picHeight, float picWHScale, int itemStyle) {
+			this.picWidth = picWidth;
+			this.picHeight = picHeight;
+			this.picWHScale = picWHScale;
+			this.itemStyle = itemStyle;
+		}
+
+		/** Reads the layout from the content style, type 3 when missing or not a number. */
+		static RowLayout of(DDContentBean cBean) {
+			try {
+				if (!TextUtils.isEmpty(cBean.getStyle())) {
+					return of(Integer.parseInt(cBean.getStyle()));
+				}
+			} catch (Exception e) {
+				DDLog.w("ListUI7 add item type error:" + e);
+			}
+			return TYPE_3;
+		}
+
+		/** Type 7 shares the type 6 layout; other unlisted types, such as 12 or -1, use type 3. */
+		static RowLayout of(int itemType) {
+			if (itemType == 7) {
+				return TYPE_6;
+			}
+			if (itemType < 0 || itemType >= values().length) {
+				return TYPE_3;
+			}
+			return values()[itemType];
+		}
+
+		/** Sets every layout field, so no item keeps a value an earlier item left on the config. */
+		void applyTo(DDComponentItemStyle config) {
+			config.setIndexPicWidth(picWidth);
+			config.setIndexPicHeight(picHeight);
+			config.indexPicWHScale = picWHScale;
+			config.style = itemStyle;
+		}
+	}
 
 	public DDNewParseDataListUI7(DDComponentItemStyle viewConfig) {
 		super(viewConfig);
@@ -46,35 +106,28 @@
 	@Override
 	public Object _parseData(JSONArray dataArr, boolean usePageCache) {
 
-		// When usePageCache is false the new types are appended after those already held, so index
+		// When usePageCache is false the new layouts are appended after those already held, so index
 		// n still refers to the n-th item parsed since the last clear.
 		if (usePageCache) {
-			mItemTypes.clear();
+			mRowLayouts.clear();
 		}
 		if (dataArr != null && dataArr.length() > 0) {
 			try {
 				DDComponentBean totalBean = new DDComponentBean();
+				List<RowLayout> pageLayouts = new ArrayList<RowLayout>();
 
 				for (int i = 0; i < dataArr.length(); i++) {
 					DDComponentBean bean = new DDComponentBean(viewConfig);
 					DDContentBean cBean = new DDContentBean(dataArr.getJSONObject(i));
 					bean.position = i;
 					bean.count = dataArr.length();
-					// item type comes from the content style, 3 when missing or not a number
-					try {
-						if (!TextUtils.isEmpty(cBean.getStyle())) {
-							mItemTypes.add(Integer.parseInt(cBean.getStyle()));
-						} else {
-							mItemTypes.add(3);
-						}
-					} catch (Exception e) {
-						DDLog.w("ListUI7 add item type error:" + e);
-						mItemTypes.add(3);
-					}
+					pageLayouts.add(RowLayout.of(cBean));
 
 					bean.item = cBean;
 					totalBean.cmpItems.add(bean);
 				}
+				// Only a fully read array counts; a failed one returns no rows and adds no layouts.
+				mRowLayouts.addAll(pageLayouts);
 				return totalBean.cmpItems;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -88,71 +141,30 @@
 	public Object _getItemView(DDViewContext context, DDViewGroup parent, int position, Object data) {
 		Object uiItem = null;
 		if (viewConfig != null) {
-			((DDComponentItemStyle) viewConfig).isIndexPicVisiable = true;
-			// position must be below mItemTypes.size(), or get throws IndexOutOfBoundsException.
-			int itemType = mItemTypes.get(position);
-			// The picture size is cleared first, so no item keeps the one an earlier item left on
-			// the shared config.
-			((DDComponentItemStyle) viewConfig).setIndexPicWidth(0);
-			((DDComponentItemStyle) viewConfig).setIndexPicHeight(0);
-			((DDComponentItemStyle) viewConfig).indexPicWHScale = 0.0f;
-			switch (itemType) {
-			// Types 1 and 2 use style 0, and type 5 uses style 2. Both set no picture size, so the
-			// layout's own size is used.
-			case 1:
-			case 2:
-				((DDComponentItemStyle) viewConfig).style = 0;
-				break;
-			case 5:
-				((DDComponentItemStyle) viewConfig).style = 2;
-				break;
-			// Types 6 and 7 keep no fixed size and use a width-to-height scale of 0.5 with style
-			// 3.
-			case 6:
-			case 7: {
-				((DDComponentItemStyle) viewConfig).setIndexPicWidth(0);
-				((DDComponentItemStyle) viewConfig).setIndexPicHeight(0);
-				((DDComponentItemStyle) viewConfig).indexPicWHScale = 0.5f;
-				((DDComponentItemStyle) viewConfig).style = 3;
-			}
-			break;
-
-			// Types 0, 3, 4 and any other unlisted value, including the fallback 3 from parsing,
-			// get a 160 by 120 picture with style 1.
-			default:
-				((DDComponentItemStyle) viewConfig).setIndexPicWidth(160);
-				((DDComponentItemStyle) viewConfig).setIndexPicHeight(120);
-				((DDComponentItemStyle) viewConfig).indexPicWHScale = 0.0f;
-				((DDComponentItemStyle) viewConfig).style = 1;
-				break;
-			}
+			DDComponentItemStyle config = (DDComponentItemStyle) viewConfig;
+			config.isIndexPicVisiable = true;
+			// position must be below mRowLayouts.size(), or get throws IndexOutOfBoundsException.
+			mRowLayouts.get(position).applyTo(config);
 
 			// The view is built from the config as just set; the next call overwrites these fields
 			// again.
-			uiItem = new ListUiItem7(context, parent, (DDComponentItemStyle) viewConfig);
+			uiItem = new ListUiItem7(context, parent, config);
 		}
 		return uiItem;
 	}
 
 	@Override
 	protected int _getViewTypeCount() {
-		// Seven types, 0 to 6, are reported; _getViewType folds every value into that range.
-		return 7;
+		// One type per RowLayout constant, 0 to 6.
+		return RowLayout.values().length;
 	}
 
 	@Override
 	protected int _getViewType(int position) {
+		// A position with no stored layout is reported as 0.
 		int viewType = 0;
-		// A position with no stored type starts as 0; after folding, a parsed style of 12 or -1
-		// gives type 3 and 7 gives 6.
-		if (mItemTypes != null && mItemTypes.size() > 0 && position < mItemTypes.size()) {
-			viewType = mItemTypes.get(position);
-		}
-		// Type 7 shares the type 6 layout; other types outside the count share the default layout.
-		if (viewType == 7) {
-			viewType = 6;
-		} else if (viewType < 0 || viewType >= _getViewTypeCount()) {
-			viewType = 3;
+		if (mRowLayouts != null && mRowLayouts.size() > 0 && position < mRowLayouts.size()) {
+			viewType = mRowLayouts.get(position).ordinal();
 		}
 		return viewType;
 	}
